The kitchen message feed accepts a pantry point id but ignores it, so every pantry point screen shows every seat change, merge, rush and return from the last 30 minutes, including dishes it never makes. A station should see only the messages that concern it: whole-order messages when the order has dishes at that pantry point, and dish-level rushes and returns when that dish is made there. Callers that pass no pantry point should keep today's unfiltered feed. A returned dish whose quantity is now zero must still reach the station that was making it.

Right now queryKitchMessages builds its query only from the 30-minute window on OPTIME, sorted newest first and capped at 40 rows. The pantryPointId parameter is never read, and the comment at the top of the method says so. Every caller therefore gets the same feed, whatever station it serves. The bills already carry PANTRYPOINTID, and queryKitchOrders, countInstanceGetBill and getPageInstanceGetBills all filter on it, so this method is the odd one out.

I do not want to rely on MsgBill having a pantry point of its own, because nothing in this class reads one from it. What the message rows do carry is an order id, an old order id and an instance id, and the bill table can be queried on ORDERID and INSTANCEID, as it already is elsewhere in this class. So I can decide whether a message belongs to a station by asking whether any InstanceGetBill with that pantry point exists for the message's instance or order. A count through baseService.count answers that directly.

The rule follows the kind of action. INSTANCE_MINUS and INSTANCE_URGENCY concern one dish, so they match on INSTANCEID. ORDER_CHANGE_SEAT and ORDER_URGENCY concern a whole order, so they match on ORDERID. ORDER_COMBINE is a special case. mergeOrder moves open bills to the target order, but finished bills stay on the source, so the message matches when either the old order or the new order has a bill at that pantry point. I leave status and REALNUM out of the filter on purpose. A full return brings a bill's real quantity to zero, and the station that was cooking that dish is exactly the one that must hear about the return.

The check runs at the top of the loop, before any branch. That ordering matters for merging. Returns and rushes for the same order within 2000 ms are folded into one message through printBillMap and msgBillMap. If the filter ran later, a line for another station could be appended to a message this station keeps. Say two returns on one order are 1000 ms apart, one dish at P1 and one at P2. With pantryPointId "P1" the feed today shows a single message holding both lines. With the filter it shows only the P1 dish. The processed set for order-level messages also fills only from kept rows, which is fine, because a skipped row was never shown.

A blank pantry point bypasses the check entirely, so callers that pass nothing get exactly today's output. For example, a rush on instance I7, whose bills sit at P2, currently shows on the P1 screen. After the change it is dropped there and still shows on P2 and on the unfiltered feed. A message whose instance id or order id is blank cannot be tied to any bill, so it does not match. For ORDER_COMBINE the old order id can be blank while the new one matches, and that still counts as a match.

One cost I accept is that the filter runs after the 40-row read, so a busy restaurant may leave a station fewer than 40 messages, or none, even when older relevant ones exist inside the window. Pushing the filter into SQL would need a join or subquery built with addSql, which is awkward for the combine case with its two order ids. That is more than this feature needs, and I record the limitation in the method's comment instead. The extra work is at most two counts per message, with no more than 40 messages per call.

Alongside the logic, the comment claiming the argument is unused becomes false and has to be rewritten. The class header, which describes how MsgBill rows become kitchen messages, should also mention the optional pantry point limit. The helpers stay private, and the interface signature does not change, so construction through the existing three-argument constructor and every current call site stay as they are.

A test should pin down several cases. A blank pantry point returns the same messages as before. A dish-level rush is kept or dropped by the pantry point of that instance's bills. A return whose bill has zero real quantity is still kept. A combine message is kept when only the source order has a bill at the station. And two returns within 2000 ms at different stations never merge into one message when a pantry point is given.

@@ -6,7 +6,8 @@
  * It is finished by the two-argument relateInstanceGetBill or by endOrder, and these steps record
  * InstanceGetOp rows. Seat changes, order merges and quantity changes are copied onto a bill while
  * it is still open: status below STATUS_END and a positive real quantity. Recent MsgBill rows are
- * folded into kitchen messages, and getPrintMessage builds a pipe-separated print record.
+ * folded into kitchen messages, optionally limited to one pantry point, and getPrintMessage builds
+ * a pipe-separated print record.
  */
 package com.elnolin.embed.service.impl;
 
@@ -434,8 +435,9 @@
 	 */
 	@Override
 	public List<KitchenMessage> queryKitchMessages(String pantryPointId){
-		// Reads the 40 newest messages from the last 30 minutes. The pantryPointId argument is not
-		// used in the query.
+		// Reads the 40 newest messages from the last 30 minutes. When pantryPointId is given, only
+		// messages whose order or instance has a bill at that pantry point are kept. The filter runs
+		// after the 40-row read, so fewer than 40 messages may remain.
 		QueryBuilder qb = QueryBuilder.newInstance();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, -30);
@@ -454,6 +456,11 @@
 		// Item-level returns and item rushes are merged per order when they fall within 2000 ms of
 		// the message already built for that order.
 		for (MsgBill msgBill : printBills) {
+			// Messages for other pantry points are skipped before any merging, so their lines are
+			// never appended to a kept message.
+			if (!isMessageForPantryPoint(pantryPointId, msgBill)) {
+				continue;
+			}
 			if (PrintBill.ORDER_CHANGE_SEAT.equals(msgBill.getAction())) {
 				// 换桌
 				String key = String.format("%s_%d", msgBill.getOrderId(),
@@ -624,6 +631,41 @@
 			kitchenMessage.build();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a message concerns the given pantry point. A blank pantry point accepts every
+	 * message. Item-level actions match on the instance's bills, order-level actions on the order's
+	 * bills, and a combine also on the old order's bills. Bills count in any status and quantity,
+	 * so a fully returned dish still reaches its pantry point.
+	 */
+	private boolean isMessageForPantryPoint(String pantryPointId, MsgBill msgBill) {
+		if (StringUtils.isBlank(pantryPointId)) {
+			return true;
+		}
+		if (PrintBill.INSTANCE_MINUS.equals(msgBill.getAction())
+				|| PrintBill.INSTANCE_URGENCY.equals(msgBill.getAction())) {
+			return hasBillAtPantryPoint(pantryPointId, "INSTANCEID", msgBill.getInstanceId());
+		}
+		if (PrintBill.ORDER_COMBINE.equals(msgBill.getAction())
+				&& hasBillAtPantryPoint(pantryPointId, "ORDERID", msgBill.getOldOrderId())) {
+			return true;
+		}
+		return hasBillAtPantryPoint(pantryPointId, "ORDERID", msgBill.getOrderId());
+	}
+
+	/**
+	 * Tells whether any bill at the pantry point has the given value in the given column. A blank
+	 * value matches nothing.
+	 */
+	private boolean hasBillAtPantryPoint(String pantryPointId, String column, String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		QueryBuilder qb = QueryBuilder.newInstance();
+		qb.eq("PANTRYPOINTID", pantryPointId);
+		qb.eq(column, value);
+		return this.baseService.count(InstanceGetBill.class, qb) > 0;
 	}
 
     /* (non-Javadoc)
